The upload round trip is only lightly covered. Every upload check uses a free-edit copy, and the one report test changes a value and the free text together, so it cannot tell which edit produced which part of the report. A form copy is never uploaded, an emptied value is never tried, and an uploaded document is never made editable and uploaded again. The tests also simulate user edits with plain string replacement, which does nothing when the text is absent, so a broken edit quietly turns into an unchanged copy. I want this path covered properly, and edits that match nothing should fail at once.

The tests that get as far as uploadDoc all follow the same steps. They generate a document and call genEditableDoc to get the carried state. They serialize that state through carried(), take doc.toString(), alter the XML with String.replace the way a user's edit would, parse it back and upload it. The report test makes one edit: client becomes Anna and "Free text" becomes "Free new text" in the same copy. So getWordChanges is compared against a string that has both the "Var client changed" line and the "Textual parts of the document were changed." line. Nothing shows what the report looks like when only one of the two kinds of change happens.

That leaves some real gaps. If a value edit were wrongly counted as a change to the text, or the text section were always printed, every current assertion would still pass. The form path is tested only up to genEditableDoc. The FORMTEXT field is created and checked, and then the copy is thrown away, so the field's result is never shown to make it back through uploadDoc as a value change. A copy with a value edited to nothing never reaches upload. No test takes a document through upload and then through a second edit, which is the normal life of a contract that goes back and forth.

The second weakness is in the way the edits are made. String.replace returns the string unchanged when the target is missing. In the upload test that can mislead. If ">Ann<" ever stopped matching, for example because the free-edit copy began wrapping the value text differently, the "edited" copy would carry only the text change and not the value change. The failure would then show up later as a compare against a change entry for client that is not there. In the bracket test a missing "<w:rPr>" would end in a NullPointerException on the rPr lookup, and that says nothing about the real cause.

I will add a small helper, edit(editable, pairs...). It takes the replacements as old/new pairs, asserts that each old text occurs before replacing it, and fails on an odd number of arguments. It calls replace exactly as today, so where the target is present it gives the same string as the chained replace calls. For example, edit(editable, ">Ann<", ">Anna<", ">Free text<", ">Free new text<") gives the same XML as the present two-step chain. With a typo such as ">Anne<", the present code quietly uploads a copy without the value change, while the helper stops there with the missing text as the message.

I considered a helper that also parses and uploads and returns the Upload. Several checks, though, need both the edited WordMLDocument and its Upload: the user name, the removed scaffolding, and the second round. Returning a pair would add a type just for tests. Doing only the string transformation keeps each test's order of steps readable, and it also fits the bracket and cleanup tests, which parse the edited string themselves.

I will switch the existing replace chains to the helper: the edited copy and the two tampered variants in the upload test, the bold insertion in the bracket test, and the run-properties edit in the cleanup-marks test. None of their assertions change. Each one only gains a check that its edit actually happened. The tampered variant that moves the name into a reference attribute also goes through the helper, so a failure to find name="client" is reported instead of producing a copy that is not tampered at all.

For the form copy, the new test generates "Dear " plus client and a free paragraph, and names client in WordMLFormVars with the same WordMetaData as the free-edit test. It first checks that getText on the carried data is "Dear Ann<scr-p-scr>Free text<scr-p-scr>", the same marker format the existing form test shows. It then edits the field's text from Ann to Anna and uploads. The expected results are one change for client, {Ann, Anna, null}, bob as the user name from WordMetaData, and no "Textual parts" in the word report. The documentation in the file says upload strips the document protection and the uniqID attribute, so the test also checks that the forms protection and the numbering are gone after uploading a form copy. Whether the fldChar runs are removed is something I do not want to decide in this test, so the test leaves it open. An untouched form copy must give "Document was not changed", the same fixed text the free-edit case gives.

The separation test uses two open values in one paragraph, client and city (without editlock, so both sit in permission zones), plus a free paragraph. The same carried data is used for three uploads. In the first, ">Ann<" becomes ">Anna<" and ">Rome<" becomes ">Milan<". That should give two entries, {Ann, Anna, null} and {Rome, Milan, null}, each with its own "\rVar … changed from … to …" line after the "Changes found in the document:\r" heading. Neither the word report nor the HTML should contain the textual section. The HTML should have one table row per variable, in the same form the existing test checks for client. The order of the two lines is not something the file shows, so I check with contains and do not pin the whole string.

The second upload changes only "Free text" to "Free new text". The change map must then be empty. The word report still starts with the heading and carries "Textual parts of the document were changed.", and it has no "Var " line. The HTML has the bold textual heading and the cell "<td>Free<INS> new</INS> text</td>", and no variable row. Taken together, the first two uploads show that each part of the report comes from its own kind of edit. The existing combined test could not show that.

The third upload empties the client text, "<w:t>Ann</w:t>" becoming "<w:t></w:t>". I expect one entry, {Ann, "", null}, and the line with to "". An emptied value has to be a change to the empty string. It must not be read as a value that is no longer there and so left out of the map. This edge case matters because a user deleting a name is a normal edit.

The re-edit test builds the free-edit copy, changes Ann to Anna, and uploads. It then calls genEditableDoc on the uploaded document itself. The second copy's getText must read "Dear Anna<scr-p-scr>Free text<scr-p-scr>". The value must carry uniqID "0" again, the numbering the form test shows for the first tag, since upload removed the earlier one. A second edit from Anna to Annie, uploaded with the second carried data, must report {Anna, Annie, null} and only that. This checks that upload leaves a document that can be prepared again and that the new baseline is the edited value, not the generated one. I name the locals firstData and secondData so they do not read like the first() helper.

The bracket test keeps its try/finally around the static markupValueTagsOnEdit flag. The new re-edit test goes after it and does not touch the flag, so it runs with the default off whichever order JUnit chooses.

Finally, the file's opening comment describes the helpers and the life cycle the tests cover. I will extend it to mention the edit helper's fail-on-missing behaviour and the added upload coverage, so the comment stays true. No existing check is dropped or loosened. Every change either adds assertions or makes an existing edit step fail sooner and more clearly.

@@ -5,7 +5,10 @@
  * through it, so tests that add templates or change values do it on that helper. Small builders
  * produce template markup, generated() runs the usual clean-then-generate sequence, and carried()
  * passes the editable-document state through Java serialization, as between making the editable
- * copy and uploading it.
+ * copy and uploading it. edit() stands for the user's changes to the saved editable XML and fails
+ * when a text it should change is not there, so an upload check never passes on an untouched copy
+ * by accident. Uploads are covered for form and free-edit copies, for value and text changes apart
+ * and together, and for a document made editable a second time.
  */
 package com.brarotro.xml;
 
@@ -126,6 +129,20 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(hidden);
 		return (WordMLContext.EditableDocGen) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * The editable XML with each old/new pair replaced in turn, as a user's edits in the saved
+	 * file; an old text that does not occur fails the test at once instead of leaving the copy
+	 * unchanged.
+	 */
+	private static String edit(String editable, String... pairs) {
+		assertEquals("old/new pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("missing in the editable copy: " + pairs[i], editable.contains(pairs[i]));
+			editable = editable.replace(pairs[i], pairs[i + 1]);
+		}
+		return editable;
 	}
 
 	/** Whether the nearest permission tag before e, among its siblings, opens a zone. */
@@ -394,6 +411,34 @@
 	}
 
 	@Test
+	public void uploadOfAFormCopyReportsTheEditedFieldAndDropsTheProtection() throws Exception {
+		// Only client is named in WordMLFormVars, so it is the value the form copy opens as a field;
+		// the user types over the field's result as in Word.
+		WordMLDocument doc = generated("", "<w:p>" + run("Dear ") + value("client") + "</w:p>" + TestDocs.p("Free text"));
+		HashMap hidden = new HashMap();
+		hidden.put("WordMetaData", "userid=bob|role=editor");
+		hidden.put("WordMLFormVars", "client");
+		WordMLContext.EditableDocGen data = doc.genEditableDoc(WordMLDocument.TYP_FORM, hidden, null);
+		assertEquals("Dear Ann<scr-p-scr>Free text<scr-p-scr>", data.getText());
+		String editable = doc.toString();
+
+		WordMLDocument edited = new WordMLDocument(edit(editable, ">Ann<", ">Anna<"), true);
+		WordMLContext.Upload upload = edited.uploadDoc(carried(data), null, false);
+		assertEquals("bob", edited.getScritturaUserName());
+		assertArrayEquals(new String[] { "Ann", "Anna", null }, (String[]) upload.getChanges().get("client"));
+		assertEquals(1, upload.getChanges().size());
+		// Only the field changed, so no textual change is reported.
+		assertFalse(upload.getWordChanges(), upload.getWordChanges().contains("Textual parts"));
+		// The forms protection and the tag numbering go away as they do for a free-edit copy.
+		assertEquals(0, all(edited, "w:documentProtection").getLength());
+		assertFalse(first(edited, "ns0:value").hasAttribute("uniqID"));
+
+		// An untouched form copy reports no change.
+		upload = new WordMLDocument(editable, true).uploadDoc(carried(data), null, false);
+		assertEquals("Document was not changed", upload.getWordChanges());
+	}
+
+	@Test
 	public void uploadReportsEditedValuesAndTextAndRejectsTamperedTags() throws Exception {
 		WordMLDocument doc = generated("", "<w:p>" + run("Dear ") + value("client") + "</w:p>" + TestDocs.p("Free text"));
 		HashMap hidden = new HashMap();
@@ -404,7 +449,7 @@
 		String editable = doc.toString();
 
 		// Edits one value and the free text in the saved XML, as a user editing the file would.
-		WordMLDocument edited = new WordMLDocument(editable.replace(">Ann<", ">Anna<").replace(">Free text<", ">Free new text<"), true);
+		WordMLDocument edited = new WordMLDocument(edit(editable, ">Ann<", ">Anna<", ">Free text<", ">Free new text<"), true);
 		WordMLContext.Upload upload = edited.uploadDoc(carried(data), null, false);
 		// The user name comes from the userid entry of WordMetaData, the real user from the
 		// LastAuthor property of the skeleton.
@@ -437,9 +482,9 @@
 
 		// Renaming the value to city, or emptying name and moving it into reference, differs from
 		// the carried data and is refused.
-		String tampered = editable.replace(">Ann<", ">Anna<").replace("name=\"client\"", "name=\"city\"");
+		String tampered = edit(editable, ">Ann<", ">Anna<", "name=\"client\"", "name=\"city\"");
 		// a renamed value, and one whose name moved to another checked attribute
-		for (String t : new String[] { tampered, editable.replace("name=\"client\"", "name=\"\" reference=\"client\"") }) {
+		for (String t : new String[] { tampered, edit(editable, "name=\"client\"", "name=\"\" reference=\"client\"") }) {
 			try {
 				new WordMLDocument(t, true).uploadDoc(carried(data), null, false);
 				fail();
@@ -451,6 +496,50 @@
 		// new name city.
 		upload = new WordMLDocument(tampered, true).uploadDoc(carried(data), null, true);
 		assertArrayEquals(new String[] { "Ann", "Anna", null }, (String[]) upload.getChanges().get("city"));
+	}
+
+	@Test
+	public void uploadReportsValueChangesAndTextChangesApart() throws Exception {
+		// Two open values share a paragraph and a free paragraph follows; the same carried data
+		// serves every upload below.
+		WordMLDocument doc = generated("", "<w:p>" + value("client") + run(" of ") + value("city") + "</w:p>" + TestDocs.p("Free text"));
+		WordMLContext.EditableDocGen data = doc.genEditableDoc(WordMLDocument.TYP_FREEEDIT, new HashMap(), null);
+		String editable = doc.toString();
+
+		// Both values changed and the text left alone: one entry and one line per value, and no
+		// textual section in either report.
+		WordMLContext.Upload upload = new WordMLDocument(edit(editable, ">Ann<", ">Anna<", ">Rome<", ">Milan<"), true)
+			.uploadDoc(carried(data), null, false);
+		assertEquals(2, upload.getChanges().size());
+		assertArrayEquals(new String[] { "Ann", "Anna", null }, (String[]) upload.getChanges().get("client"));
+		assertArrayEquals(new String[] { "Rome", "Milan", null }, (String[]) upload.getChanges().get("city"));
+		String word = upload.getWordChanges();
+		assertTrue(word, word.startsWith("Changes found in the document:\r"));
+		assertTrue(word, word.contains("\rVar client changed from \"Ann\" to \"Anna\""));
+		assertTrue(word, word.contains("\rVar city changed from \"Rome\" to \"Milan\""));
+		assertFalse(word, word.contains("Textual parts"));
+		String html = upload.getHtmlChanges();
+		assertTrue(html, html.contains("<tr><td>Var client</td><td>Ann</td><td>Anna</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>Var city</td><td>Rome</td><td>Milan</td></tr>"));
+		assertFalse(html, html.contains("Changes in the textual parts"));
+
+		// Only the free text changed: no value entries, only the textual section.
+		upload = new WordMLDocument(edit(editable, ">Free text<", ">Free new text<"), true).uploadDoc(carried(data), null, false);
+		assertEquals(0, upload.getChanges().size());
+		word = upload.getWordChanges();
+		assertTrue(word, word.startsWith("Changes found in the document:\r"));
+		assertTrue(word, word.contains("Textual parts of the document were changed."));
+		assertFalse(word, word.contains("Var "));
+		html = upload.getHtmlChanges();
+		assertTrue(html, html.contains("<B>Changes in the textual parts of the document.</B>"));
+		assertTrue(html, html.contains("<td>Free<INS> new</INS> text</td>"));
+		assertFalse(html, html.contains("<td>Var "));
+
+		// A value emptied by the user is a change to the empty string, not a missing value.
+		upload = new WordMLDocument(edit(editable, "<w:t>Ann</w:t>", "<w:t></w:t>"), true).uploadDoc(carried(data), null, false);
+		assertEquals(1, upload.getChanges().size());
+		assertArrayEquals(new String[] { "Ann", "", null }, (String[]) upload.getChanges().get("client"));
+		assertTrue(upload.getWordChanges(), upload.getWordChanges().contains("Var client changed from \"Ann\" to \"\""));
 	}
 
 	@Test
@@ -467,7 +556,7 @@
 
 			// Adding bold inside the run properties stands for a user's format change; upload must
 			// drop the border but keep the bold.
-			WordMLDocument edited = new WordMLDocument(doc.toString().replace("<w:rPr>", "<w:rPr><w:b/>"), true);
+			WordMLDocument edited = new WordMLDocument(edit(doc.toString(), "<w:rPr>", "<w:rPr><w:b/>"), true);
 			edited.uploadDoc(carried(data), null, false);
 			Element rPr = (Element) first(edited, "ns0:value").getElementsByTagName("w:rPr").item(0);
 			assertEquals(0, rPr.getElementsByTagName("w:bdr").getLength());
@@ -475,6 +564,30 @@
 		} finally {
 			WordMLHelpers.markupValueTagsOnEdit = false;
 		}
+	}
+
+	@Test
+	public void anUploadedDocumentCanBeMadeEditableAndUploadedAgain() throws Exception {
+		WordMLDocument doc = generated("", "<w:p>" + run("Dear ") + value("client") + "</w:p>" + TestDocs.p("Free text"));
+		HashMap hidden = new HashMap();
+		hidden.put("WordMetaData", "userid=bob|role=editor");
+		WordMLContext.EditableDocGen firstData = doc.genEditableDoc(WordMLDocument.TYP_FREEEDIT, hidden, null);
+		WordMLDocument edited = new WordMLDocument(edit(doc.toString(), ">Ann<", ">Anna<"), true);
+		edited.uploadDoc(carried(firstData), null, false);
+
+		// Upload removed the scaffolding, so a second editable copy numbers the tags afresh and
+		// starts from the edited value.
+		WordMLContext.EditableDocGen secondData = edited.genEditableDoc(WordMLDocument.TYP_FREEEDIT, hidden, null);
+		assertEquals("Dear Anna<scr-p-scr>Free text<scr-p-scr>", secondData.getText());
+		assertEquals("0", first(edited, "ns0:value").getAttribute("uniqID"));
+
+		// The second round reports the change against the first edit, not against the generated
+		// value.
+		WordMLDocument again = new WordMLDocument(edit(edited.toString(), ">Anna<", ">Annie<"), true);
+		WordMLContext.Upload upload = again.uploadDoc(carried(secondData), null, false);
+		assertArrayEquals(new String[] { "Anna", "Annie", null }, (String[]) upload.getChanges().get("client"));
+		assertEquals(1, upload.getChanges().size());
+		assertEquals("bob", again.getScritturaUserName());
 	}
 
 	@Test
@@ -519,7 +632,7 @@
 		WordMLContext.EditableDocGen data = doc.genEditableDoc(WordMLDocument.TYP_FREEEDIT, new HashMap(), null);
 		// The edit gives the value's run its own rPr with bold, so cleanup has to put the rStyle
 		// into that rPr instead of adding a second one.
-		WordMLDocument edited = new WordMLDocument(doc.toString().replace("<w:t>Ann</w:t>", "<w:rPr><w:b/></w:rPr><w:t>Anna</w:t>"), true);
+		WordMLDocument edited = new WordMLDocument(edit(doc.toString(), "<w:t>Ann</w:t>", "<w:rPr><w:b/></w:rPr><w:t>Anna</w:t>"), true);
 		final WordMLContext.Upload upload = edited.uploadDoc(carried(data), null, false);
 		// The change check uses the upload's result, so only values changed on upload are marked.
 		edited.cleanup(true, true, 1, new WordMLContext.Cleanup.CheckChanges() {
